Publishing a topic leaves no trace in the device log when something goes wrong. A network error, a server reply with a non-zero code, a missing user id, an empty post that never gets sent, or an unexpected value from the tag dialog all end in a toast or nothing at all. A failed network call and a server rejection even show the same toast. When someone reports that a topic would not publish, we need the log to show which step failed, what was sent (sizes and tag, not the text itself), what the server answered and how long it took. Users should see no difference.

Today the screen has two tap paths, and only one of them reaches the network code. The tag image opens a dialog whose callback casts the returned object to String, stores it in labText and shows it with a leading '#'. The right title text checks whether the trimmed content is empty. If it is, a toast appears. If not, a progress HUD shows and sendPost runs. sendPost fills a Topic from the UID in shared preferences, the trimmed text and labText. It serializes the bean to one JSON string under a single form key and posts it. The callback dismisses the HUD either way. It shows "话题发布失败" on an exception and also on any iCode other than 0. On iCode 0 it shows success, sets result 1 and finishes.

None of these paths writes to the log. The toasts are the only signal, and they cannot tell two failures apart. onError and a non-zero iCode in onResponse produce exactly the same text, so a user describing the problem gives us nothing to go on. The exception passed to onError is thrown away, and so is the request. The iCode value itself is never recorded, only compared with 0.

Three quieter conditions also leave no trace. The UID is read with an empty default and still sent, so a user who is not logged in posts a topic with an empty strCtUserId, and we never see it. The tag dialog's value is cast blindly. If it returns null, labText becomes null, the label reads "#null" and null is posted as the tag. If it returns something other than a String, the cast throws inside the listener. Finally, a tap on "发布" with whitespace-only text stops before any request. From a bug report that looks just like a publish that "did nothing".

So I want one log tag for the screen and a line at each decision point. I will use android.util.Log directly, since it is part of the platform and needs only one import. The rest of the file reaches helpers like ToolToast and SPrefUtils through static calls, and I see no logging helper used here. Reaching for an unknown project utility would be guessing. A private static final TAG keeps the filter stable in logcat.

In the tag path I log the current tag when the dialog opens. In doSomething I check the object before the cast. If it is null or not a String, I log a warning naming the type, or "null". The cast itself stays exactly as it is. A wrong type must still fail where it fails today; the warning only lands in the log first. After the assignment I log the tag that will be posted, without the '#'. That matters because labText is what the server receives, not the label text.

For the empty check I log the raw, untrimmed length of the text along with the fact that the post was rejected. Take input of three spaces. Today the user gets "请输入话题内容" and the log is silent. With the change, the toast is the same and the log reads "publish rejected: content is empty or whitespace only (raw length=3)". Then we can tell "typed only spaces" from "tapped with an empty box".

Timing is the next piece. I add a publishStartMs field, set just before the request is built and sent. A small helper returns the elapsed milliseconds and clears the field. If no start time was recorded, it returns -1 rather than a meaningless huge number. Clearing it in the helper means each callback measures only its own request. It also gives a cheap diagnostic for double taps. If "发布" is tapped while publishStartMs is still non-zero, a request is already pending, and I log a warning. I considered measuring with SystemClock, but System.currentTimeMillis needs no extra import. Wall-clock jumps during a single request are rare enough not to matter for a diagnostic line.

In sendPost I log a warning when strCtUserId is empty. The post still goes out exactly as before, and the comment says so. I also log what is sent: the length of the trimmed content, the tag in quotes, and the length of the JSON payload. I deliberately do not log the content itself, since it is the user's own writing and logcat is readable on debug devices. The payload is pulled into a local before map.put so it can be measured. The key, the JSON and the map are unchanged, so the server sees the same request. I guard the payload length against null, although bean2Json probably always returns a string.

In onError I log at error level with the elapsed time and the request, and I pass the exception as the throwable so the stack trace appears. The request goes through string concatenation, so a null request prints "null" rather than throwing. In onResponse I read the elapsed time once, right after the HUD is dismissed. On iCode 0 I log a debug line with the time. On any other code I log a warning with the code and the time.

Take a server answer with iCode 2 after 850 ms. Today that shows "话题发布失败" and nothing else. With the change the toast is identical, and the log reads "topic publish rejected by server: iCode=2 after 850 ms". A socket timeout instead logs at error level with the exception's stack trace. That is the distinction the shared toast hides. I will extend the comment about iCode so it says the log tells the two cases apart while the toast does not.

What must stay the same: the toasts and their texts, the HUD show and dismiss order, the result code 1 with its empty intent, finish(), the form key and JSON shape, and the URL. TopicListActivity opens this screen with a plain Intent and presumably reads the result code. It sees no difference because nothing about the result changes. No public names change. The new members are private.

One edge case is onResponse receiving a null result. The existing o.getICode() call would already throw there. I only call getICode() after that point, in the same place, so I add no new failure. Fixing that is a separate behaviour change and not part of diagnostics. Another is the helper being reached twice for one request. Since it clears the field, a second call reports -1, which makes the oddity visible rather than hiding it.

A test should cover these. A whitespace-only post logs the rejection and sends nothing. An empty UID logs the warning but still sends the request with the same single form key. A non-zero iCode produces the warning with that code, and a zero code the success line. onError logs the exception it received. A second tap while publishStartMs is set logs the pending-request warning. The tag dialog returning null logs the null warning before labText is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
      */
     private String labText="";//选中的标签
 
+    private static final String TAG = "TopicRelease";
+    /**
+     * Time at which the current publish request was sent, used only to log how long the server
+     * took to answer. Zero while no request is pending.
+     */
+    private long publishStartMs = 0L;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_f_topic;
@@ -84,14 +92,22 @@
             case R.id.iv_topic:
                 // Hides the soft keyboard before the dialog opens.
                 KeyBoardUtils.dismissSoftKeyboard(getContext());
+                Log.d(TAG, "opening tag dialog, current tag=\"" + labText + "\"");
                 TopicDialogFragment.newInstance(labText,new BaseDialogFragment.DialogFragmentListener() {
                     @Override
                     public void doSomething(Object obj) {
+                        if (!(obj instanceof String)) {
+                            // Logged before the cast so an unexpected value from the dialog shows
+                            // up in the log; the cast below still behaves as before.
+                            Log.w(TAG, "tag dialog returned non-String value: "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                        }
                         // The cast assumes the dialog returns a String. The label shows it with a
                         // leading '#' (a tag of abc shows as #abc), while labText keeps it without
                         // '#', and that form is what gets posted.
                         labText= (String) obj;
                         tv_lab.setText(String.format("#%s", obj));
+                        Log.d(TAG, "tag selected: \"" + labText + "\"");
                     }
                 }).show(getSupportFragmentManager(), "TopicDialogFragment");
                 break;
@@ -99,8 +115,13 @@
                 // Text that is only whitespace counts as empty, so no HUD is shown and no request
                 // is sent.
                 if (TextUtils.isEmpty(et_dynamic.getText().toString().trim()))  {
+                    Log.d(TAG, "publish rejected: content is empty or whitespace only (raw length="
+                            + et_dynamic.getText().length() + ")");
                     Toast.makeText(this,"请输入话题内容",Toast.LENGTH_SHORT).show();
                 } else {
+                    if (publishStartMs != 0L) {
+                        Log.w(TAG, "publish tapped again while a request is still pending");
+                    }
                     // Both branches of the callback in sendPost dismiss this HUD, so it stays up
                     // until the request ends.
                     SVProgressHUD.showWithStatus(getContext(), "正在发布...");
@@ -117,26 +138,40 @@
             topic.strCtUserId =  SPrefUtils.get(GlobalApplication.gainContext(), "UID", "")+"";
             topic.strCtDynamicCmt = et_dynamic.getText().toString().trim();
             topic.strDynamicLable=labText;
+            if (TextUtils.isEmpty(topic.strCtUserId)) {
+                // The post is still sent; the warning only makes a missing login easy to find.
+                Log.w(TAG, "publishing topic with empty UID");
+            }
 
             Map<String, String> map = new ArrayMap<>();
             // The whole bean goes as one JSON string under a single key, not as separate form
             // fields.
-            map.put("Cttx_VcPushTopic", GsonUtils.bean2Json(topic));
+            String payload = GsonUtils.bean2Json(topic);
+            map.put("Cttx_VcPushTopic", payload);
+            // The content itself is not logged, only its size and the tag.
+            Log.d(TAG, "sending topic: contentLength=" + topic.strCtDynamicCmt.length()
+                    + ", tag=\"" + topic.strDynamicLable + "\", payloadLength="
+                    + (payload == null ? 0 : payload.length()));
+            publishStartMs = System.currentTimeMillis();
 
             new OkHttpRequest.Builder().
                     url("http://203.0.113.10:8013/LbjhService.svc/Cttx_Bt_SubBigDataToDb").params(map).post(new ResultCallback<DymicResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     SVProgressHUD.dismiss(getContext());
+                    Log.e(TAG, "topic publish failed after " + elapsedSincePublish()
+                            + " ms, request=" + request, e);
                     ToolToast.showShort(MApplication.gainContext(), "话题发布失败");
                 }
 
                 @Override
                 public void onResponse(DymicResult o) {
                     SVProgressHUD.dismiss(getContext());
+                    long elapsed = elapsedSincePublish();
                     // Only iCode 0 counts as success. Any other code shows the same failure toast
-                    // as a network error.
+                    // as a network error; the log tells the two apart.
                     if (o.getICode() == 0) {
+                        Log.d(TAG, "topic published in " + elapsed + " ms");
                         ToolToast.showShort(MApplication.gainContext(), "话题发布成功");
                         Intent mIntent = new Intent();
                         // Result code 1 with an empty intent tells the calling screen that a topic
@@ -144,12 +179,27 @@
                         setResult(1, mIntent);
                         finish();
                     } else {
+                        Log.w(TAG, "topic publish rejected by server: iCode=" + o.getICode()
+                                + " after " + elapsed + " ms");
                         ToolToast.showShort(MApplication.gainContext(), "话题发布失败");
                     }
                 }
             });
     }
 
+    /**
+     * Milliseconds since the current publish request was sent, or -1 when no start time was
+     * recorded. Clears the start time so the next request is measured on its own.
+     */
+    private long elapsedSincePublish() {
+        if (publishStartMs == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - publishStartMs;
+        publishStartMs = 0L;
+        return elapsed;
+    }
+
     class Topic {
         public String strCtUserId; //用户id
         public String strCtDynamicCmt; //话题内容
